When a version check fails, the background re-check waits just as long as it does after a check that found nothing: fifteen minutes by default. A terminal that starts before its network is up therefore stays without an answer for a quarter of an hour, even if the connection returns within seconds. Mandatory updates should be noticed sooner than that. After a failed check, try again after about thirty seconds, and back off while failures continue, never waiting longer than the normal period. Let integrators choose the first wait or keep today's timing. Disabled re-checks must stay disabled.

The background re-check has a single timing. scheduleRecheck reads recheckIntervalMs, returns if it is null, returns again unless the state is NotRequired or CheckFailed, and then launches a job that delays for that one interval. The two states it accepts mean very different things, though. NotRequired is an answer, and asking again in fifteen minutes is polite. CheckFailed is the lack of an answer, and fifteen minutes is a long time to go without one when the purpose is to enforce a mandatory update.

The cause is that scheduleRecheck is told nothing about how the last check went. It could look at the state, but that is not enough. A background re-check that fails leaves the state untouched, on purpose, so that a transient error does not replace NotRequired in the UI. After such a failure the state still says NotRequired, so a rule keyed on CheckFailed would miss it. The outcome has to come from the result itself.

So I give scheduleRecheck a count of consecutive failures. check() passes 1 when its result is an error and 0 otherwise. The background job passes its own count plus one on an error and 0 on success. I prefer a parameter to a mutable field on the controller: a field would need resetting whenever a new check starts, and a job that is on its way out could still bump it. With a parameter the count belongs to one chain of jobs, and a fresh check() starts a fresh chain.

The wait itself goes into a small helper, recheckDelayMs. With no failures it returns the normal interval. With one failure it returns the first retry delay, and each further failure doubles it. A fixed short retry would be simpler, but a till that is offline all night would then query every thirty seconds until morning. Doubling up to the normal period gives a quick recovery in the common case and settles at today's cadence in the bad one.

With the defaults, a first check that fails is followed today by a delay of 900,000 ms, and every further failure by the same again. Under the new rule the waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and the sixth is 900,000 ms. If the network returns forty seconds after the first failure, the attempt at thirty seconds still fails, and the one a minute later gets through, instead of the controller waiting out the full fifteen minutes.

The cap also protects callers who pick a short period. With recheckIntervalMs at 1,000 and the default first delay of 30,000, the old wait after a failure is 1,000 ms, and the new one is the smaller of the two, again 1,000 ms. A failure must never make the controller slower than it is now. For the doubling I compare against half the interval before multiplying, and return the interval once that is reached. This keeps a very large interval, such as Long.MAX_VALUE used to mean practically never, from overflowing into a negative wait.

Null handling needs care because there are two nullable settings. A null recheckIntervalMs still means no background checks at all, failed or not, so the helper tests it first and scheduleRecheck returns early just as it does now. A null failedRecheckDelayMs means that failures get no special treatment, which restores the existing timing for anyone who wants it. I do not validate non-positive values; the parameter comment asks for a positive one. A zero recheckIntervalMs already produces an immediate loop today, so the new setting is no worse in that respect.

Both constructors need the option. In the primary one it goes after installOutcomes with a default, and in the secondary one after recheckIntervalMs, also with a default, so positional and named calls keep compiling. UpdateJobsTest, for instance, passes only the first four arguments. The two overloads stay distinguishable because the primary still requires a Flow that the secondary does not accept. The gate that builds the controller picks up the quicker retry through the default, which is the intended visible change.

The guard on the state stays where it is. When a re-check finds a required update, the job passes 0 and scheduleRecheck returns because the state is Required, so the chain ends as before. The comment on recheckIntervalMs says that the period also applies after a failure; that stops being the whole truth, so I reword it to call the period the upper limit in that case.

Tests should use virtual time and a checker that can be switched between failure and success. They should pin the second call at 30 seconds, the third a further 60 seconds later, and the cap at the normal period. Others should cover a success resetting the wait, a failed background check retrying early while the state remains NotRequired, null recheckIntervalMs producing no second call, and null failedRecheckDelayMs giving the plain interval.

@@ -45,8 +45,8 @@
     internal val fileSystem: FileSystem = FileSystem.SYSTEM,
     private val autoInstall: Boolean = true,
     /**
-     * Period for the background re-check after a check finds no required update
-     * or fails. `null` disables it.
+     * Period for the background re-check after a check finds no required update,
+     * and the longest wait after a check fails. `null` disables both.
      */
     private val recheckIntervalMs: Long? = DEFAULT_RECHECK_INTERVAL_MS,
     /**
@@ -54,6 +54,12 @@
      * [platformInstallOutcomes].
      */
     private val installOutcomes: Flow<InstallOutcome>,
+    /**
+     * Wait before the background re-check that follows a failed check; must be
+     * positive. It doubles with every further failure in a row, up to
+     * [recheckIntervalMs]. `null` waits [recheckIntervalMs] after failures too.
+     */
+    private val failedRecheckDelayMs: Long? = DEFAULT_FAILED_RECHECK_DELAY_MS,
 ) {
     constructor(
         scope: CoroutineScope,
@@ -64,6 +70,7 @@
         fileSystem: FileSystem = FileSystem.SYSTEM,
         autoInstall: Boolean = true,
         recheckIntervalMs: Long? = DEFAULT_RECHECK_INTERVAL_MS,
+        failedRecheckDelayMs: Long? = DEFAULT_FAILED_RECHECK_DELAY_MS,
     ) : this(
         scope,
         versionChecker,
@@ -74,6 +81,7 @@
         autoInstall,
         recheckIntervalMs,
         platformInstallOutcomes,
+        failedRecheckDelayMs,
     )
 
     /**
@@ -154,26 +162,45 @@
             }
             // Only re-arms the timer when this check ended in NotRequired or CheckFailed; a
             // Required result stops background polling until check() is called again.
-            scheduleRecheck()
-        }
+            scheduleRecheck(failedChecks = if (result is Result.Error) 1 else 0)
+        }
+    }
+
+    /**
+     * Wait before the next background re-check, or `null` when re-checks are
+     * disabled. [failedChecks] is the number of checks that failed in a row.
+     */
+    private fun recheckDelayMs(failedChecks: Int): Long? {
+        val interval = recheckIntervalMs ?: return null
+        val firstRetry = failedRecheckDelayMs ?: return interval
+        if (failedChecks == 0) return interval
+        var wait = firstRetry
+        repeat(failedChecks - 1) {
+            // Compared before doubling, so a very large interval cannot overflow the wait.
+            if (wait >= interval / 2) return interval
+            wait *= 2
+        }
+        return minOf(wait, interval)
     }
 
     /**
      * After a no-update / failed check, re-check in the background on a timer.
+     * The timer is shorter after a failure, see [recheckDelayMs].
      * This does NOT call check(), which would cancel this recheck Job.
      */
-    private fun scheduleRecheck() {
-        val interval = recheckIntervalMs ?: return
+    private fun scheduleRecheck(failedChecks: Int) {
+        val wait = recheckDelayMs(failedChecks) ?: return
         val current = _state.value
         // A Required state means the user is in the update flow, so no timer is set; this also
         // ends the recheck chain once a recheck finds an update.
         if (current !is RequiredUpdateState.NotRequired && current !is RequiredUpdateState.CheckFailed) return
         recheckJob?.cancel()
         recheckJob = controllerScope.launch {
-            delay(interval)
+            delay(wait)
+            val result = versionChecker.check(softwareCode, currentVersion)
             // Errors leave the state untouched so a transient failure does not replace NotRequired
             // with CheckFailed in the UI.
-            when (val result = versionChecker.check(softwareCode, currentVersion)) {
+            when (result) {
                 is Result.Success -> {
                     val required = result.value.requiredUpdate()
                     _state.value = if (required != null) {
@@ -186,7 +213,8 @@
             }
             // Reschedules itself from inside the running job; the cancel in scheduleRecheck
             // targets the job that is finishing, which is already past its last suspension point.
-            scheduleRecheck()
+            // The failure count comes from the result, because the state does not show the error.
+            scheduleRecheck(failedChecks = if (result is Result.Error) failedChecks + 1 else 0)
         }
     }
 
@@ -335,5 +363,8 @@
     private companion object {
         /** Background check cadence (15 minutes). */
         const val DEFAULT_RECHECK_INTERVAL_MS = 15L * 60L * 1_000L
+
+        /** First wait after a failed check (30 seconds). */
+        const val DEFAULT_FAILED_RECHECK_DELAY_MS = 30L * 1_000L
     }
 }
